The text box mapping in the old balloon template is harder to follow than what it does. It builds a Matrix, sets a per-axis scale and then adds a mirror and a shift through post-operations. It relies on mapRect quietly re-ordering the edges, which hides that the scaled right edge becomes the new left edge when the balloon is flipped. I want the same scale-and-mirror spelled out directly, so the edge swap is visible and readers don't need Matrix composition order in their heads. Every returned rectangle must stay exactly as it is today.

Today getEffectiveTextRect works out two factors by dividing the current balloon size by the design size, one per axis, each with a cast to float. It copies textRect into a new RectF and creates a Matrix. It calls setScale with the two factors. When isFlip is set it also calls postScale(-1f, 1f) and then postTranslate(curBalloonSize.width, 0). Last it calls mapRect on the copy. The result is a rectangle scaled into the current size and, for a flipped balloon, mirrored about the current width.

The trouble is one of reading, not of results. Working out what the composed matrix does means applying the post-operations in order: first scale by the factors, then negate x, then add the width. So an x coordinate ends up at width minus x times the width factor. The harder point is that mapRect hands back a sorted rectangle, so after the mirror the mapped right edge silently becomes the left edge. Nothing in the method says so. The class comment and the method's Javadoc describe the mapping in words, but the code hides it behind a general 3x3 transform for what is really one multiplication per edge and, when flipped, one subtraction per x edge.

I want to compute the four edges directly. The x edges are textRect.left and textRect.right times the width factor. The y edges are textRect.top and textRect.bottom times the height factor. If isFlip is set, each x edge becomes the current width minus that value. Then I build the RectF from those four numbers and call sort() on it, so the left/right swap is done out in the open and has its own line. The two factors come from a small private static helper that takes the current and design lengths as floats. The int sizes widen into it just as the existing casts do, and the two divisions then read as one rule applied to both axes.

I also thought about keeping the Matrix and only adding a comment that explains the composition order. That leaves a native Matrix and a copied RectF on every call for a map that is only a scale plus an optional reflection, and the comment could drift from the calls. I also thought about a helper that mirrors a single coordinate. But "width minus x" is clearer written inline at the two places it applies than behind a name. The scale factor does earn a helper, because the same division appears twice with only the axis changed.

Keeping the numbers the same is what matters most, because callers draw the text inside this rectangle. For a scale-only matrix, mapRect multiplies each coordinate by its factor. With the flip it multiplies by the negated width factor and adds the width. Negating a float product is exact, so -(sx*x) + w and w - sx*x give the same float. The direct form therefore yields the same edge values, and sort() gives the same min/max order that mapRect gives. The width factor itself is computed by the same division of two float-converted values as before.

Here is a worked case. Take a design size of 200 by 100, a textRect of (20, 10, 80, 50), a current size of 400 by 200, and isFlip set. Both factors are 2. The scaled x edges are 40 and 160, and the y edges are 20 and 100. Mirroring about 400 gives 360 for the old left and 240 for the old right, so the sorted result is (240, 20, 360, 100). Under the Matrix path, x maps to -2x + 400, which also gives 360 and 240, and mapRect sorts them into the same (240, 20, 360, 100). Without the flip and with a current size of 300 by 100, the factors are 1.5 and 1, and both versions give (30, 10, 120, 50).

Edge cases mostly carry over. If textRect itself is stored unsorted, mapRect returned a sorted rectangle, and the explicit sort() keeps that promise. A zero design width or height already divides by zero and gives an infinite or NaN factor. This method has never guarded against that. I am not adding a guard here, because that would change the contract rather than simplify it, so that input stays outside what this refactor promises.

Other changes follow from this one. Once the method no longer builds a Matrix, the android.graphics.Matrix import has no remaining use in the file, so it goes. The Javadoc still says "same mapping as in BalloonItem", which stays true, but its phrase "shifted by the current width" described the translate call. I reword it to say the mirror is taken about the current width and that the result is sorted because the mirror swaps the x edges. The Korean flip comment keeps its place above the flip branch. Nothing public changes: the signature, the field names and the parcel layout stay as they are. The migration models that keep a BalloonItem420 only call equals on it, which this does not touch.

A unit test should pin the two worked cases above: the flipped 200-by-100 to 400-by-200 case giving (240, 20, 360, 100), and the unflipped case giving (30, 10, 120, 50). It should also cover a non-integral factor, such as a current width of 333 over a design width of 200, with the flip on. That checks that the float values match what the Matrix path produced, so the test is best written against the old method's output before the old method goes. A case with an unsorted textRect would pin that the sort still happens.

I place the new helper at the end of the class next to the other small accessors, rather than between the public methods, so the public surface still reads in its present order. The class comment about scaling and flipping the text box stays accurate as written.

@@ -7,7 +7,6 @@
 package com.linecorp.selfiecon.core.model;
 
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -31,23 +30,28 @@
 	
 	/**
 	 * Same mapping as in BalloonItem: a per-axis scale from the design size to the current size,
-	 * then a horizontal mirror shifted by the current width when isFlip is set.
+	 * then a horizontal mirror about the current width when isFlip is set. The mirror turns the
+	 * scaled right edge into the new left edge, so the result is sorted before it is returned.
 	 */
 	public RectF getEffectiveTextRect(Size curBalloonSize, boolean isFlip) {
-		float scaleFactorWidth = (float) curBalloonSize.width / (float) balloonSize.width;
-		float scaleFactorHeight = (float) curBalloonSize.height / (float) balloonSize.height;
+		float scaleFactorWidth = getScaleFactor(curBalloonSize.width, balloonSize.width);
+		float scaleFactorHeight = getScaleFactor(curBalloonSize.height, balloonSize.height);
 
-		RectF newTextRect = new RectF(textRect);
-		Matrix scaleMatrix = new Matrix();
-		scaleMatrix.setScale(scaleFactorWidth, scaleFactorHeight);
+		float left = textRect.left * scaleFactorWidth;
+		float right = textRect.right * scaleFactorWidth;
+		float top = textRect.top * scaleFactorHeight;
+		float bottom = textRect.bottom * scaleFactorHeight;
 
 		// 말풍선 flip 에 대한 처리
 		if (isFlip) {
-			scaleMatrix.postScale(-1f, 1f);
-			scaleMatrix.postTranslate(curBalloonSize.width, 0);
+			float width = curBalloonSize.width;
+			left = width - left;
+			right = width - right;
 		}
 
-		scaleMatrix.mapRect(newTextRect);
+		RectF newTextRect = new RectF(left, top, right, bottom);
+		// after a mirror the x edges are swapped; sort puts left before right again
+		newTextRect.sort();
 		return newTextRect;
 	}
 	
@@ -147,4 +151,11 @@
 	public FontType getFontType() {
 		return FontType.NORMAL;
 	}
+
+	/**
+	 * Ratio of the current length to the design length along one axis.
+	 */
+	private static float getScaleFactor(float curLength, float designLength) {
+		return curLength / designLength;
+	}
 }
